Emphasis on a list row is shown only as a small overlay icon in the status square before the label. At small font sizes that icon is scaled down from the strip and easy to miss, and it competes with the hidden, bold, italic and list-membership icons drawn in the same square. The renderer already derives a bold label font but never uses it. I want an option that shows emphasis by drawing the label in bold instead of the icon. Leaving the option off must keep rows looking exactly as they do today.

Today `paint` always sets `labelFont` before it draws the icons and the label, so every row's text has the same weight. Emphasis shows up only in `drawItemIcons`, where `isBold` starts as `item.isEmphasized ()` and, when true, draws column 6 of the `userIcons` strip into the `fontHeight` square at x 1. The constructor derives `boldFont` from `Label.font`, but nothing reads that field. So the means of showing emphasis in the text itself is already prepared and simply never used.

The option should be a plain boolean on the renderer with a public setter and a getter, in the same style as `setCompact`. It defaults to false, so a renderer built with only an `ActionStore` behaves as before. The one caller I know of, the player list, builds the renderer that way and gets the same output. The setter does not have to touch `minWidth`. The row width comes from `computeRowWidth` and the font height, not from the label font, and a bold label at the same size fits in the same row height.

I want the bold label to appear in exactly the cases where the emphasis icon would have appeared. If it didn't, switching the option would change what emphasis means and not just how it looks. In `drawItemIcons` emphasis is not only `isEmphasized ()`: the switch on `getKind ()` clears `isBold` for kinds 3, 4 and 5, because those kinds take their own status icon. So I am adding a small static helper that returns true for an emphasized item whose kind is not 3, 4 or 5. `paint` uses it to choose between `boldFont` and `labelFont`. I considered calling `item.isEmphasized ()` directly in `paint`, but then a kind-3 emphasized item would get a bold label even though its icon has always suppressed emphasis.

When the option is on, the emphasis icon has to go. Otherwise emphasis would be shown twice, and the crowded status square is the very reason for the option. In `drawItemIcons` I start `isBold` as `item.isEmphasized ()  &&  !boldLabels`. The switch still clears it for kinds 3 to 5, so those paths are unchanged. One useful effect follows from the early return: if the only thing to draw was the emphasis icon, the method now returns before `userIcons` is loaded and before any graphics are created. The comment listing the four overlaid icons also has to say that column 6 is skipped in this mode.

Here are two examples with the option on. An emphasized item of kind 0 that is not hidden, bold, italic or on either user list currently gets the column-6 icon and a `labelFont` label. With the new code it gets no icon, the image is not even loaded, and its label is drawn in `boldFont`. An emphasized item of kind 3 currently gets icon 1 and a plain label, and it still does, because the helper returns false for kind 3 and the switch still clears `isBold`. With the option off, `showsEmphasis` is never consulted for the font, `isBold` starts from `isEmphasized ()` as before, and both items render as they do today.

Other edge cases: the separator and blank items return from `paint` before the font is set, so they are unaffected. In compact mode the `~` suffix is appended to the label string after the font has been chosen, so a bold label gets a bold tilde. That seems right, because it is part of the same text. The ascent used for the baseline is read from `g.getFontMetrics ()` after `setFont`, so it follows the bold font on its own. Locked items in non-compact mode keep their greyed colour, since colour and font are set independently.

A test should render an emphasized kind-0 item into an image graphics with the option on and off. With the option on it should check that the font in use at `drawString` is bold and that no pixels are drawn in the icon square. With the option off it should check that the output matches the current rendering. A kind-4 emphasized item should draw icon 0 with a plain label in both modes. Finally, the test should check that `isBoldLabels` reports what was set and that a new renderer starts with it false.

@@ -45,6 +45,11 @@
   private boolean compact;
 
   /**
+   * When set, emphasized items show their label in the bold font instead of the emphasis icon.
+   */
+  private boolean boldLabels;
+
+  /**
    * Loaded on first need and shared by all renderers. It is one strip of eight square icons
    * across, so each icon is an eighth of the image width.
    */
@@ -68,6 +73,27 @@
     compact = compact_;
     // Passes the negation, so a compact renderer gets the narrower width.
     minWidth = computeRowWidth (!compact_, fontHeight);
+  }
+
+  /**
+   * Chooses how emphasis is shown: by the bold label font when true, or by the emphasis icon of
+   * the strip when false, which is the default.
+   */
+  public void setBoldLabels (final boolean boldLabels_) {
+    boldLabels = boldLabels_;
+  }
+
+  public boolean isBoldLabels () {
+    return boldLabels;
+  }
+
+  /**
+   * Whether an item's emphasis is shown at all; kinds 3, 4 and 5 take an icon of their own and
+   * drop emphasis, in either mode.
+   */
+  private static boolean showsEmphasis (final Identifier item) {
+    final int kind = item.getKind ();
+    return item.isEmphasized ()  &&  kind != 3  &&  kind != 4  &&  kind != 5;
   }
 
   public Component getListCellRendererComponent (final JList    list,
@@ -132,7 +158,8 @@
 
     int x = 2;
 
-    g.setFont (labelFont);
+    // In bold-label mode emphasis moves from the icon square to the label font.
+    g.setFont (boldLabels  &&  showsEmphasis (item)  ?  boldFont : labelFont);
 
     // Icons go in a fontHeight square at x 1, so the text starts past them at 2 + fontHeight.
     drawItemIcons (item, (Graphics2D) g, fontHeight);
@@ -166,9 +193,10 @@
     final Graphics  g,
     final int       size)
   {
-    // Up to four icons overlay: emphasis in column 6, one status icon in columns 0 to 4, column 5
-    // for list 1 membership and column 7 for list 2 membership.
-    boolean isBold = item.isEmphasized ();
+    // Up to four icons overlay: emphasis in column 6 (skipped when labels carry emphasis in bold),
+    // one status icon in columns 0 to 4, column 5 for list 1 membership and column 7 for list 2
+    // membership.
+    boolean isBold = item.isEmphasized ()  &&  !boldLabels;
 
     int     iconCode = -1;
 
